The tornado lifts everything within range straight up with the same (0, 1, 0) vector, wherever the entity stands. Nothing is drawn toward the funnel or spun around it, so mobs and items just rise in place, and the tornado does not feel like a vortex. Entities inside its reach should also be pulled in toward its centre and swirled around it while they rise.

Right now each tick the procedure collects every entity in a box of 7.5 around the tornado's position, skips other TornadoEntity instances, and sets the same velocity on all of them: new Vec3(0, 1, 0). The vector does not depend on where the entity is, so an entity four blocks east of the funnel and one right on its axis get identical treatment. They rise vertically from wherever they stand. There is no sideways motion at all, which is the missing behaviour.

I want the horizontal part of the vector to depend on the entity's offset from the tornado. I keep the upward component at 1, so lift strength stays as it is. The horizontal part has two pieces: a pull along the unit vector from the entity toward the tornado's x and z, and a swirl along that vector turned 90 degrees. I put this in a small private static helper that takes the tornado's x and z and the target entity. It reads the target position with m_20185_ and m_20189_, the same position getters the tornado's own tick already passes in as x and z. The loop then calls the helper instead of building the fixed vector. I chose plain doubles and Math.sqrt over Vec3 arithmetic so that the new code uses nothing beyond what this procedure already relies on. Two constants, 0.2 for the pull and 0.3 for the swirl, sit next to the helper so they are easy to tune. That is simpler than pushing the strengths into persistent data, which would add new stored keys for no real need.

The one tricky case is an entity almost exactly on the axis. There the direction is undefined and the division would blow up, so below a horizontal distance of 0.5 the helper returns (0, 1, 0) as it does today. Height is ignored on purpose: the tornado is a vertical column, so only the horizontal offset matters. The comment above the loop says that every entity gets the same vector and so the sort order changes nothing. That first half will no longer be true, so I reword it. Each entity's vector still depends only on its own position, which means the order still does not matter, and the sort stays.

Take an entity standing 4 blocks east of the tornado, with target x = x + 4 and the same z. Today it gets (0, 1, 0). With the helper, dx = -4, dz = 0 and dist = 4, so nx = -1 and nz = 0, and the vector becomes (-0.2, 1, -0.3): drawn west toward the funnel and pushed sideways around it. An entity 0.2 blocks from the axis gets (0, 1, 0) under both versions.

A test should check three things. An offset entity's horizontal component has a positive dot product with the direction toward the centre. The tangential part is perpendicular to that direction. An entity under 0.5 blocks away gets exactly (0, 1, 0).

@@ -22,6 +22,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TornadoOnEntityTickUpdateProcedure {
+	// Per-tick horizontal pull toward the tornado's axis and sideways swirl around it.
+	private static final double PULL_STRENGTH = 0.2;
+	private static final double SWIRL_STRENGTH = 0.3;
+
+	private static Vec3 liftVector(double x, double z, Entity target) {
+		double dx = x - target.m_20185_();
+		double dz = z - target.m_20189_();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		// Right at the axis the direction is undefined, so the entity only rises.
+		if (dist < 0.5)
+			return new Vec3(0, 1, 0);
+		double nx = dx / dist;
+		double nz = dz / dist;
+		return new Vec3(nx * PULL_STRENGTH - nz * SWIRL_STRENGTH, 1, nz * PULL_STRENGTH + nx * SWIRL_STRENGTH);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,12 +68,12 @@
 		entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("dirX"), 0, entity.getPersistentData().m_128459_("dirY")));
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Each non-tornado entity found gets the same (0, 1, 0) vector, so the sort order
-			// changes nothing.
+			// Each non-tornado entity found is lifted, pulled in and swirled by a vector that
+			// depends only on its own position, so the sort order changes nothing.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_simpleEntityEntfound -> _simpleEntityEntfound.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator instanceof TornadoEntity)) {
-					entityiterator.m_20256_(new Vec3(0, 1, 0));
+					entityiterator.m_20256_(liftVector(x, z, entityiterator));
 				}
 			}
 		}
